The share-swap form shows how many shares are available, but that number does nothing. A user can enter more than they hold, pass every check and only learn of it after submitting. Resetting the form also leaves the old number standing.

Please refuse a quantity above the available one with a clear message, but only when the number belongs to the currently chosen stock and account. The confirmation text should show the available quantity when it is known, tapping the number should fill in the whole available amount, and a reset should clear it.

The form has an enableNum label next to the quantity box, and initViews does nothing with it beyond looking it up. checkInput runs checkAccount, checkAmount and the validate call of each of the two groups, and none of those four steps takes the label into account by name. So the one figure that tells the user how much can be swapped is decoration as far as this form is concerned.

The label is presumably filled by GufenhuangouAmountQuerier, which takes this view and asks with getSwapStockCode, getSelectedAccount and getExchangeTypeOrDefault. That tells me what the number depends on: a stock code and an account. It also means it arrives some time after the code is typed. I expect the querier to write plain text into enableNum directly, since the field is package-private, but the exact format still has to be checked.

That is why I cannot simply compare the box with the label. If the user switches to another stock or account, the label may still hold the previous answer until a new one comes, and rejecting a valid order because of somebody else's number would be worse than today's behaviour. I need to know which code and account a number belongs to, and treat it as unknown when either has moved on.

One way would be a setter that the querier calls with the number and its key. That would be cleaner, but it changes a second class, and anything still writing to enableNum would bypass it. Watching the label's text works with whoever writes it: each time a text arrives, the watcher notes the current stock code and account. TextView informs its watchers even when the new text equals the old one, so a second stock with the same holding is noted properly.

The weakness of this approach is an answer that arrives late, after the user has already changed the code; it would be noted under the new code until the next answer replaces it. The label itself shows the wrong number in that moment today, so the check is no more wrong than the screen. Closing that gap belongs in the querier, not here.

I put the new check last in checkInput. Account, quantity and both groups keep their order and their messages, and an available amount only means something once the stock code has passed validation. I leave checkAmount itself alone, because it is public and others may probably rely on it judging only what was typed.

When the number is unknown, the check passes. That covers a label still holding the layout's text, an empty one, one with words in it, and one noted for another stock or account. The form then behaves as it does now. The parser trims the text and drops commas, so 1,200 reads as 1200, and anything it cannot read, or a negative value, counts as unknown. A real zero is different: it is a known holding of nothing, so any positive quantity is refused.

Take a label showing 1000 for the chosen stock and account, with 1500 in the box and valid codes. Under the present lines checkInput returns true and the confirmation ends with 换购数量:1500. With the new lines checkInput returns false and a toast reads 换购数量超过可用数量 1000. With 1000 in the box the comparison is not greater, so it passes, and the confirmation gains a final line 可用数量:1000. If the user then picks another account and no fresh number arrives, 1500 passes again and that extra line is absent.

For the message I use a Toast with a text of its own. showMessage is used in this class with the validator's error numbers, and I have no number for this case; inventing one would depend on how those codes are mapped elsewhere. The available figure in the text also saves the user from looking back at the label.

Tapping the label copies the available amount into the quantity box and moves the cursor to the end. Shares are counted whole, so I round down: 1200.00 fills in 1200, and a fraction never pushes the quantity above what is available. If the number is unknown or the whole part is zero, the tap does nothing, so it cannot wipe out what the user has typed. I take the cursor position from the box after setting the text, because a length limit in the layout might shorten it.

resetInputs currently clears the stock group, the quantity and the account selection, and does not touch enableNum itself. After a reset the old holding therefore can stay on screen although the account selection it was fetched for is gone. I put back the text the layout starts with instead of an empty string, because the layout may well carry a placeholder. Since writing that text also triggers the watcher, I drop the noted code afterwards; otherwise a placeholder such as 0 would count as a real holding and block every order for the stock code and account noted with it. The flag for clearing the code makes no difference here, as the account selection is reset either way.

There is a construction trap. initViews is probably called from the parent's constructor, and field initialisers in this class run only after that constructor returns. A new field written with = null would then lose what initViews had stored, and the placeholder would be gone. So the three new fields carry no initialisers, and a comment says why, because that is easy to break in a tidy-up. Attaching the watcher at the end of initViews, after both groups exist, also means the layout's initial text is never noted as an answer.

For existing callers the signatures stay as they are. SharesRedemptionActivity still calls setRengouEnabled as before, and the querier gets its arguments from the same methods. What callers do notice is a further reason for checkInput to return false, one more line in getConfirmMessage when the number is known, and the label going back to its starting text on resetInputs. The comments on checkInput, resetInputs and the class header describe those behaviours, so they need to follow.

A test should set a code and an account, write 1000 into enableNum, and pin that 1000 passes while 1001 is refused. It should then change the stock code, and separately the account, and see that 1001 passes again. I would also cover 1,200, an empty label and a label with words, a tap with 1200.00, a tap with 0 while the box holds text, and a reset followed by an order with no new number, including a layout whose starting text is 0.

@@ -2,21 +2,30 @@
  * A trade form that pairs a stock code group with a second, offline code group, plus a quantity
  * box and the inherited account spinner. initViews inflates the layout and attaches a listener to
  * each group. The three query fields are read to derive the exchange type, the account and the
- * display name. checkInput validates the account, the quantity and then both groups, and
- * getConfirmMessage builds its text from the stock group, the resolved account and the quantity.
+ * display name. checkInput validates the account, the quantity and then both groups, and last that
+ * the quantity fits the available one. getConfirmMessage builds its text from the stock group, the
+ * resolved account, the quantity and, when it is known, the available quantity.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
 import com.wellebex.armo.sdk.common.busi.trade.etf.EtfCodeInfoQuery;
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.util.InputValidator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ETF股份换购
@@ -27,6 +36,18 @@
 	// 可用数量
 	TextView enableNum;
 	/**
+	 * Text that the layout gives enableNum; resetInputs puts it back.
+	 */
+	private String enableNumPlaceholder;
+	/**
+	 * Stock code and account that were chosen when enableNum last received a text. The code is null
+	 * while no text has arrived since the start or the last reset. These fields and the placeholder
+	 * have no initialisers on purpose: those would run after the parent constructor and could undo
+	 * what initViews has stored.
+	 */
+	private String availableCode;
+	private String availableAccount;
+	/**
 	 * Preferred source for getStockName and getExchangeTypeOrDefault; it is null until assigned.
 	 */
 	MacsStockExQuery macsStockQuery;
@@ -59,11 +80,12 @@
 
 	@Override
 	public void resetInputs(boolean clearCode) {
-		// Clears the stock group, the quantity and the account selection but leaves the offline
-		// group alone; setRengouEnabled is the method that clears that group.
+		// Clears the stock group, the quantity, the account selection and the available quantity but
+		// leaves the offline group alone; setRengouEnabled is the method that clears that group.
 		stockLinkedGroup.clearFields(clearCode);
 		priceAmount.setText("");
 		resetSelectedAccount();
+		resetAvailable();
 	}
 	public void setRengouEnabled(boolean b) {
 		// Only clears the offline group's fields, passing the flag through as the argument to
@@ -81,6 +103,10 @@
 		sc += "\n股票名称:" + stockLinkedGroup.getName();
 		sc += "\n股东账号:" + getAccount();
 		sc += "\n换购数量:" + getVolume();
+		BigDecimal available = currentAvailable();
+		if (available != null) {
+			sc += "\n可用数量:" + available.toPlainString();
+		}
 		return sc;
 	}
 
@@ -93,7 +119,9 @@
 	@Override
 	public boolean checkInput() {
 		// The checks short-circuit in this order, so once one fails the later checks do not run.
-		return checkAccount() && checkAmount() && stockLinkedGroup.validate() && rengouLinkedGroup.validate();
+		// The available quantity comes last, as it only means something for a valid stock code.
+		return checkAccount() && checkAmount() && stockLinkedGroup.validate() && rengouLinkedGroup.validate()
+				&& checkWithinAvailable();
 	}
 
 	@Override
@@ -137,6 +165,7 @@
 		// depends on it.
 		inflate(getContext(), R.layout.etf_gufenhuangou_view, this);
 		enableNum = (TextView) findViewById(R.id.enable_num);
+		enableNumPlaceholder = enableNum.getText().toString();
 		priceAmount = (EditText) findViewById(R.id.price_amount);
 		rengouLinkedGroup = (OfflineLinkageViewGroup)findViewById(R.id.rengouLinkedGroup);
 		rengouLinkedGroup.setCodeLabel("认购代码");
@@ -149,6 +178,8 @@
 		// the offline group uses setCallback.
 		stockLinkedGroup.setListener(new GufenhuangouStockListener(this));
 		rengouLinkedGroup.setCallback(new GufenhuangouEtfListener(this));
+		// Needs the stock group, and must not take the layout's own text for an answer.
+		bindAvailable();
 
 	}
 
@@ -183,6 +214,81 @@
 			return true;
 		}
 	}
+	/**
+	 * Notes which stock and account each available quantity belongs to, and lets a tap on it fill
+	 * the quantity box.
+	 */
+	private void bindAvailable() {
+		enableNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				availableCode = getSwapStockCode();
+				availableAccount = getSelectedAccount();
+			}
+		});
+		enableNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWithAvailable();
+			}
+		});
+	}
+	private void resetAvailable() {
+		enableNum.setText(enableNumPlaceholder);
+		// Setting the text has just triggered the watcher, so the code is dropped afterwards.
+		availableCode = null;
+		availableAccount = null;
+	}
+	/**
+	 * Available quantity for the stock and account chosen now, or null when it is not known.
+	 */
+	private BigDecimal currentAvailable() {
+		if (availableCode == null || !availableCode.equals(getSwapStockCode())
+				|| !TextUtils.equals(availableAccount, getSelectedAccount())) {
+			return null;
+		}
+		return parseQuantity(enableNum.getText().toString());
+	}
+	private void fillWithAvailable() {
+		BigDecimal available = currentAvailable();
+		if (available == null) {
+			return;
+		}
+		// Rounded down to whole shares, so the result never exceeds what is available.
+		BigDecimal whole = available.setScale(0, RoundingMode.DOWN);
+		if (whole.signum() > 0) {
+			priceAmount.setText(whole.toPlainString());
+			priceAmount.setSelection(priceAmount.length());
+		}
+	}
+	private boolean checkWithinAvailable() {
+		// An unknown available quantity does not block the order.
+		BigDecimal wanted = parseQuantity(getVolume());
+		BigDecimal available = currentAvailable();
+		if (wanted == null || available == null || wanted.compareTo(available) <= 0) {
+			return true;
+		}
+		Toast.makeText(getContext(), "换购数量超过可用数量 " + available.toPlainString(),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	private static BigDecimal parseQuantity(String text) {
+		// Accepts thousands separators; anything that is not a quantity gives null.
+		try {
+			BigDecimal quantity = new BigDecimal(text.trim().replace(",", ""));
+			return quantity.signum() < 0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSwapStockCode() {
 		return stockLinkedGroup.getCode();
 	}
